When several requests run at once, the token interceptor can throw away a good token. If a request gets its 401 after another request has already finished refreshing, the interceptor still invalidates the stored user-bound token and fetches again, although that token is new and was never rejected. A similar duplicate fetch can happen when requests start without a token. Each request should act only on the token it actually sent: if a usable, different token is already stored, retry with that one. A token that really was rejected must still be replaced as today.

The interceptor serialises token work with one shared lock, but it decides who does the work purely on whether tryLock succeeds. A thread that fails to get the lock waits and reuses the stored token. A thread that gets it assumes it is the first to notice the problem, which holds only if the requests overlap with the refresh itself. A request that arrives at the lock just after the previous holder has released it looks the same as the first one.

The 401 path suffers most. Say requests 1 and 2 both go out with user-bound token A. Request 1 gets its 401, takes the lock, invalidates A, obtains B and releases the lock. Request 2's 401 arrives a moment later, tryLock succeeds, and the present code asks the token manager for its current token. That is B, its type is USER_BOUND, so B is invalidated and getNewToken runs again. Nothing has rejected B, and request 1 has just used it for its retry.

The underlying cause is that the code never remembers which token a request carried. It builds the request with whatever the manager returned and then, on a 401, treats whatever is stored at that moment as the rejected token. The two are the same only when nothing has changed in between. Slow responses and many parallel calls make that assumption weakest exactly when a refresh is likely.

So the first thing I need is to keep the token that was sent. I turn the opening branch into an expression that yields sentToken and build the request from it once. The three cases remain: a token is there, this thread fetches one, or this thread waits for the one that is fetching. The request no longer has to be a variable reassigned in several branches, and a 401 can be matched to its cause.

The second piece is the decision made under the lock. A small helper, replaceRejectedToken, reads the stored token and compares its value with the rejected one. If they differ and hasToken still says there is a token to use, it returns the stored one. Otherwise it does what happens now: invalidate if the stored token is user-bound, then call getNewToken. In the example, request 2 compares B with A, gets B back and retries with it, with no invalidation and no further getNewToken call. Request 1 compares A with A and goes through the replacement as before.

I compare values rather than whole AccessToken objects. The value is what goes into the Authorization header, so it is what the server accepted or refused, and I do not have to rely on how equality is defined for that class. I include hasToken in the condition because the manager may well hold a token that it does not consider usable, for instance an expired one; returning that only because it differs from the one sent would waste the single retry.

The opening branch has a narrower version of the same gap. A thread can see hasToken return false, be paused while another thread fetches and stores B, and then win tryLock. Today it calls getNewToken regardless. With a second hasToken check inside the lock it picks up B instead. If there is still no token, the second check is false as well and getNewToken runs as it does now.

I considered replacing tryLock with a plain blocking lock plus the re-check, which would be shorter. It changes what happens when a fetch fails, though: every waiting thread would then find no token and try the fetch itself, one after another. At present the waiters in the opening branch take whatever is stored after the holder finishes, and I want to keep that, so tryLock stays. Skipping the refresh with a timestamp would also be possible, but it needs a window to be chosen, while the token value answers the question directly.

A few edge cases need care. If the request went out with no token, sentToken is null, and any usable token stored since then counts as different, so it is reused. If the stored token is null, the helper goes straight to getNewToken, as the safe call on the type already allows today. If getNewToken throws, the finally block still releases the lock in both places. And if a reused token turns out to be rejected too, the retry's response is returned as it is, because the retry is a single proceed call.

The comments have to follow. The description of the lock currently speaks only of threads that fail tryLock, so it should also say that the thread that gets the lock looks at the stored token first. The helper should state that it is to be called with the lock held, since its read, comparison and invalidation only make sense together.

A test should pin down the sequence directly: a fake manager returns A when the request is sent, the chain answers 401 and switches the stored token to B before returning, and the retry must carry B with neither invalidateUserBoundAccessToken nor getNewToken called. A companion case leaves A stored and expects one invalidation, one getNewToken call and a retry with its result. A third lets hasToken return false and then true, and expects the stored token to be sent without a fetch.

@@ -15,7 +15,8 @@
  * A [TokenInterceptor] is an OkHttp interceptor that adds an access token
  * Bearer auth header to the request, if one exists, and handles refreshing
  * of expired tokens. If a token refresh is in progress, it blocks API
- * requests until the token is refreshed.
+ * requests until the token is refreshed. A token that another request has
+ * already refreshed is reused instead of being refreshed again.
  */
 class TokenInterceptor(
     private val tokenManager: TokenManager,
@@ -23,44 +24,36 @@
 
     /**
      * The lock is shared by all instances, so only one thread fetches a token at a time. Threads
-     * that fail tryLock wait for the holder to finish, then reuse the stored token.
+     * that fail tryLock wait for the holder to finish, then reuse the stored token. The thread that
+     * gets the lock checks the stored token first, as an earlier holder may have replaced it.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
-        var request = chain.request()
-        if (tokenManager.hasToken()) {
-            request = addAuthHeader(request, tokenManager.getToken())
-        } else {
-            // The lock is released even if getNewToken throws.
-            if (LOCK.tryLock()) {
-                try {
-                    tokenManager.getNewToken()?.let { newToken ->
-                        request = addAuthHeader(request, newToken)
-                    }
-                } finally {
-                    LOCK.unlock()
-                }
-            } else {
+        // The sent token is kept so that a 401 can be matched to the token that caused it.
+        val sentToken = when {
+            tokenManager.hasToken() -> tokenManager.getToken()
+            LOCK.tryLock() -> try {
+                // Another thread may have stored a token after the check above.
+                if (tokenManager.hasToken()) tokenManager.getToken() else tokenManager.getNewToken()
+            } finally {
+                // The lock is released even if getNewToken throws.
+                LOCK.unlock()
+            }
+            else -> {
                 LOCK.lock()
                 LOCK.unlock()
-                request = addAuthHeader(request, tokenManager.getToken())
+                tokenManager.getToken()
             }
         }
+        val request = addAuthHeader(chain.request(), sentToken)
         val response = chain.proceed(request)
         
-        // In case of multiple failed requests awaiting for the same token refresh request
+        // Multiple requests may fail with the same token, but only one of them has to replace it
         if (response.code == UNAUTHORIZED_CODE) {
             if (LOCK.tryLock()) {
                 // The failed response is closed before the retry so its connection is released.
                 response.close()
                 try {
-                    val newToken = tokenManager.run {
-                        // A user-bound token is invalidated first so that getNewToken does not
-                        // return the same rejected token.
-                        if (tokenManager.getToken()?.type == AccessTokenType.USER_BOUND) {
-                            invalidateUserBoundAccessToken()
-                        }
-                        getNewToken()
-                    }
+                    val newToken = replaceRejectedToken(sentToken)
                     // The retry builds on the original request, so an earlier Authorization header
                     // is not duplicated.
                     return chain.proceed(addAuthHeader(chain.request(), newToken))
@@ -79,6 +72,25 @@
         return response
     }
     
+    /**
+     * Returns the token to retry with after [rejectedToken] was answered with a 401. A different
+     * usable token that was stored in the meantime is reused. Must be called with [LOCK] held.
+     */
+    private fun replaceRejectedToken(rejectedToken: AccessToken?): AccessToken? {
+        val storedToken = tokenManager.getToken()
+        if (storedToken != null && storedToken.value != rejectedToken?.value &&
+            tokenManager.hasToken()
+        ) {
+            return storedToken
+        }
+        // A user-bound token is invalidated first so that getNewToken does not return the same
+        // rejected token.
+        if (storedToken?.type == AccessTokenType.USER_BOUND) {
+            tokenManager.invalidateUserBoundAccessToken()
+        }
+        return tokenManager.getNewToken()
+    }
+
     private fun addAuthHeader(
         request: Request,
         token: AccessToken?,
